The inline info panel always waits a fixed 300 ms after a program is selected before it starts loading that program's content. Every screen that hosts the panel gets the same wait, whether it is remote-driven grid browsing, where the wait avoids a load per key press, or a tap-driven list, where it only slows things down. Hosts should be able to choose the wait when they build the presenter and change it later, with zero meaning "load right away". Existing hosts that do not choose should keep today's 300 ms, and a negative wait should be rejected.

Today selectProgram handles a new program by moving the selection to the new anchor, marking the info view as pending, disposing any running loadSubscription, removing loadDelayedRunnable from the main-thread handler and posting it again with a literal 300. That literal is the whole debounce policy of the presenter. Nothing outside the method can read or change it, and the two comments near it repeat the number: one in selectProgram about selections less than 300 ms apart, and one inside loadDelayedRunnable about hide() clearing fields during the 300 ms delay.

The need is to make that wait an option of the presenter instance, with 300 ms kept as the default. Every existing host uses the two-argument constructor; EpgContentView builds one with the recording manager reference and itself as host. That constructor has to keep compiling and has to keep giving 300 ms, or grid browsing would suddenly start a load on every focus move.

I'll name the default as a public constant next to NONE, DEFAULT_LOAD_DELAY_MS = 300, so a host that wants "the usual wait plus a bit" can refer to it rather than copy the number. The current value goes in a private long field, loadDelayMs. The presenter's other fields are public and callers reach into them directly. I still keep this one private, because I want a single place that checks the value, and a public field could be set to a negative number from anywhere.

For construction I'll add a three-argument constructor that takes the delay and does the work the current constructor does: it assigns viewController and inlineHost, and it builds the handler on the main looper, along with the comment that explains why. It then stores the delay through the setter. The two-argument constructor becomes a one-line delegation that passes DEFAULT_LOAD_DELAY_MS. Calling the setter from the constructor is safe here because the class is final, so no subclass override can run against a half-built object. The runnables are field initialisers and have already been created by the time the constructor body runs, and they read loadDelayMs only indirectly, through the post made later.

The setter, setLoadDelay, throws IllegalArgumentException for a negative value. I considered clamping negatives to zero, but a negative delay is almost certainly a caller bug, such as a subtraction gone wrong, and failing loudly catches it at the point of configuration rather than turning it silently into "load immediately". There is also a getter, getLoadDelay. Changing the delay affects only selections made afterwards. A load that is already queued keeps the wait it was posted with, because Handler.postDelayed fixes the due time when the post is made. I'll say so in the setter's javadoc so nobody expects a pending load to be rescheduled.

Zero deserves its own thought, because the existing loadNowRunnable suggests a different route: when the delay is zero, call that runnable directly instead of posting. I'm not taking that route. loadNowRunnable subscribes with a DispatchingCallback and a CoreHandler, while loadDelayedRunnable subscribes with a ForwardingCallback bound to the presenter and a SwitchingCallback. Those probably route results differently, and I don't want a delay setting to change where results go. Running synchronously inside selectProgram would also start the load before the caller has finished its own focus handling. Posting loadDelayedRunnable with a delay of zero keeps one code path. It still runs on the main looper on the next pass, and it still goes through the same removeCallbacks-then-post sequence, so at most one load stays queued even at zero.

In selectProgram the change is small: postDelayed receives loadDelayMs instead of 300, and both comments that quote 300 ms are rewritten to speak of the configured delay. The comment above the post also notes that zero means the load runs on the next main-loop pass. The comment in loadDelayedRunnable about hide() clearing fields during the wait stays true; only the number goes. Its javadoc, "after a short delay", becomes "after the configured delay", because a host may now set a delay that is not short.

Here is how this plays out. With the two-argument constructor, selecting program A at t=0 and program B at t=200 ms works exactly as it does now. The second call disposes nothing, since no subscription exists yet, removes the runnable queued for t=300 and posts a new one for t=500. One load runs, for B. With a delay of 150 ms, the same two selections behave differently. A's runnable fires at t=150 and stores a loadSubscription. At t=200 the B selection disposes that subscription, so A's result cannot arrive late. B's load is then posted for t=350. With a delay of 0, each selection posts immediately, and any earlier in-flight subscription is disposed first, so ordering stays correct.

hide() needs no change. It disposes loadSubscription and pendingDisposable but does not remove a queued loadDelayedRunnable, and it never did. The queued runnable then finds infoView or program null and does nothing. That holds for any delay, including zero. Other code in the program takes handler and loadDelayedRunnable directly from the presenter, and the loader reads loadNowRunnable and handler and sets several fields. None of those names change, so all of it keeps working.

I'm deliberately not touching the "same program, new anchor" branch. It never loads anything; it only moves the selection and the focus-up target and marks the tracker's start, so the delay doesn't apply to it. buildSelection, showCymeVan and the block-loading path are also unaffected. showCymeVan reaches selectProgram, which picks up the configured delay automatically.

Tests should pin down several things. The two-argument constructor reports getLoadDelay() == 300. The three-argument constructor and the setter store the value they are given. A negative value throws from both the constructor and the setter. On a paused main looper, selecting a program with delay D leaves exactly one loadDelayedRunnable queued, due D ms later. Two selections closer together than D leave only the second one queued. With D = 0, advancing the looper by zero runs the load. A further test should check that changing the delay while a load is queued does not move that load's due time.

@@ -43,6 +43,11 @@
    */
   public static final int NONE = 0;
 
+  /**
+   * Default wait, in milliseconds, between a program selection and the start of its content load.
+   */
+  public static final long DEFAULT_LOAD_DELAY_MS = 300;
+
   public final LivePresenter viewController;
 
   // The host container of the inline info view.
@@ -51,6 +56,8 @@
   // Main thread handler.
   public final Handler handler;
 
+  // Wait in milliseconds before the selected program's content is loaded. Never negative.
+  private long loadDelayMs;
 
   // Inline info view.
   public CymeVanView infoView;
@@ -68,11 +75,21 @@
   public ConsumerSingleObserver loadSubscription;
 
   public CymeVanPresenter(LivePresenter viewController, CymeVanHost inlineHost) {
+    this(viewController, inlineHost, DEFAULT_LOAD_DELAY_MS);
+  }
+
+  /**
+   * Builds a presenter that waits loadDelayMs milliseconds after a program selection before it
+   * loads the content. Zero loads on the next pass of the main looper; negative values are
+   * rejected.
+   */
+  public CymeVanPresenter(LivePresenter viewController, CymeVanHost inlineHost, long loadDelayMs) {
     this.viewController = viewController;
     this.inlineHost = inlineHost;
     // Bound to the main looper, so the delayed loads run on the main thread whichever thread
     // builds the presenter.
     this.handler = new Handler(Looper.getMainLooper());
+    setLoadDelay(loadDelayMs);
   }
 
   /**
@@ -108,11 +125,11 @@
         loadSubscription = null;
       }
       // Removing before posting keeps at most one delayed load queued. Selections made less than
-      // 300 ms apart restart the wait, so only the last one loads.
+      // the configured delay apart restart the wait, so only the last one loads.
       handler.removeCallbacks(onLoadContent);
 
-      // Load the content after a short delay.
-      handler.postDelayed(onLoadContent, 300);
+      // Load the content after the configured delay; with zero it runs on the next main-loop pass.
+      handler.postDelayed(onLoadContent, loadDelayMs);
 
     } else if (anchor != anchorView) {
       // Same program, but the anchor has changed.
@@ -299,12 +316,12 @@
   };
 
   /**
-   * Runnable used to load inline data after a short delay.
+   * Runnable used to load inline data after the configured delay.
    */
   public final Runnable loadDelayedRunnable = new Runnable() {
     @Override
     public void run() {
-      // Rechecked on run because hide() may have cleared these fields during the 300 ms delay.
+      // Rechecked on run because hide() may have cleared these fields during the delay.
       if (infoView != null && program != null) {
 
         ProgramData programData = program.data;
@@ -323,6 +340,22 @@
     }
   };
 
+  /**
+   * Sets how long, in milliseconds, a program selection waits before its content loads. Only
+   * later selections use the new value; a load already queued keeps the wait it was posted with.
+   */
+  public void setLoadDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Load delay must not be negative: " + delayMs);
+    }
+    loadDelayMs = delayMs;
+  }
+
+  /** The wait, in milliseconds, between a program selection and its content load. */
+  public long getLoadDelay() {
+    return loadDelayMs;
+  }
+
   /** The details request still on its way, disposed when another one starts. */
   public io.reactivex.rxjava3.disposables.Disposable getPendingRequest() {
     return pendingDisposable;
